Every settings flow in NamiDataStoreImpl gives up after a single failed read. One IOException makes a stored value look unset, and the flow then completes, so a long-lived collector misses all later writes. Whoever builds the store should be able to choose how many times a failed read is repeated and how long to pause in between, with 100 ms as the default pause. Negative values should be rejected. A corrupt store file should not be read again. When every attempt fails, the flow should still fall back to empty preferences. Constructing the store with only a context must behave as it does today.

All six flows in NamiDataStoreImpl contain the same read sequence. Each one takes appContext.dataStore.data, applies catch, emits emptyPreferences() if the exception is an IOException, rethrows anything else, and passes the result to the mapper for its key. There is no step between the first failure and the fallback, so a short-lived problem on the device is treated exactly like a permanent one.

The fallback has two consequences. The first is stated in the header comment: a read failure looks the same as an unset value. The second follows from how catch works. By the time its block runs, the upstream flow has already ended, so the flow completes after emitting emptyPreferences(). A screen that keeps collecting selectedPlaceId receives one wrong value and then nothing more, even if the place id is saved successfully a moment later.

Callers that read only once are affected too. The place mode widget configuration takes placeModeWidgetStore.firstOrNull() and returns null when it gets null. For that code, one failed read is the final answer, and it cannot tell that widgets were in fact saved.

The remedy has to sit between the store's data flow and the existing catch. The coroutines library already has the right operator, retryWhen, which collects the upstream again when its predicate returns true and passes the exception on when it returns false. The existing comment in shouldSwitchToEventTab says that collecting again starts a new read of the store. Repeating the upstream collection should therefore repeat the read, without any new state in this class.

I prefer retryWhen to retry because its predicate receives the attempt number, and because zero repeats is a valid case. The retry operator requires a positive count, so an instance configured for no repeats would need a separate branch. With retryWhen, the condition attempt < readRetries is simply false at attempt 0, and the exception goes straight to catch as it does now.

The setting belongs in the constructor, because the flows are properties and take no arguments. I add readRetries with a default of 0 and readRetryDelayMillis with a default of 100. The application component builds the store with only a context, and so do the test fixtures, so these calls keep compiling and keep today's single attempt. A non-zero default would help more users immediately, but it would also delay the first value after a failure for callers that have not asked for it. I leave that decision to whoever builds the store.

Writing the retry rule into six flow bodies would be a poor choice, since the catch block already appears six times and the copies could drift apart. I move the read into one private function, readPreferences(), which returns Flow<Preferences>, and each flow collects it with its own mapper. The public properties keep their names and types. The comment about rethrown exceptions moves to that function, because the behaviour it describes now lives there.

Not every IOException is worth repeating. CorruptionException from the DataStore library is a subclass of IOException, and it means that the file was read but its contents could not be parsed. Reading the same bytes again gives the same failure, so waiting would only delay the fallback. The predicate excludes it. The catch block still matches it as an IOException, so a corrupt file produces empty preferences at once, as it does now.

Suppose the stored place id is 5 and the first read throws an IOException while a second one would succeed. Today selectedPlaceId gets empty preferences, emits null and completes. With readRetries = 1 and the default delay, the predicate sees attempt 0, waits 100 ms and returns true. The store is read again, the mapper receives the real snapshot, and the collector gets 5. The flow also stays open for later changes.

Now suppose that every read fails and readRetries is 3. The predicate returns true for attempts 0, 1 and 2 and false for attempt 3, so the store is read four times with three pauses, 300 ms in total at the default delay. Then catch emits emptyPreferences() and the flow completes. With readRetries = 0 the same failure leads to one read, no pause and the same empty preferences, which matches the present result.

The attempt number counts over a whole collection and does not return to zero after a successful read. A collector that stays active for a long time therefore has one fixed allowance, and collecting the flow again provides a new one. I accept this because it keeps the limit simple, and I state it in the comment. Cancellation needs no special handling, since delay is cancellable. Both operators react only to upstream failures, so an exception thrown inside a mapper is neither repeated nor replaced.

Negative settings have no sensible meaning. A negative readRetries would act like 0 and a negative delay would act like no delay, which could hide a configuration mistake. I reject both with require when the object is constructed, so the error appears where the wrong value is passed. The header comment also needs correcting, because it says that an IOException is replaced directly; after the change this happens only once the permitted repeats are used up or when the file is corrupt.

A test should pin down the limits rather than only the success case. With a read that fails once, readRetries = 1 should give the stored value and readRetries = 0 should give null. With a read that always fails, the flow should emit the unset value once and complete after the allowed number of reads. A corrupt file should reach the fallback without a pause, and a non-IOException should still reach the collector. The dataStore delegate is private, so such tests probably have to provoke the failures through the store file itself.

@@ -1,26 +1,49 @@
 /*
  * Keeps a few user settings in one Preferences DataStore and exposes each one as a cold Flow with
- * a suspend setter. Each flow collects the store's data and replaces an IOException on read with
- * empty preferences. It then hands every snapshot to a mapper that emits the value for one key, so
- * a read failure looks the same as an unset value. Each setter runs its own edit.
+ * a suspend setter. Each flow reads the store through readPreferences, which can repeat a failed
+ * read and finally replaces an IOException with empty preferences. Each flow then hands every
+ * snapshot to a mapper that emits the value for one key, so a read that keeps failing looks the
+ * same as an unset value. Each setter runs its own edit.
  * SelectedPlaceIdMapper turns the -1 written for a null place id back into null.
  */
 package ai.nami.core.localstorage.datastore
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import java.io.IOException
 
 private const val NamiPreferenceStoreName = "nami_data_store_preference"
 
+private const val DefaultReadRetryDelayMillis = 100L
+
+/**
+ * By default a failed read is not repeated. With readRetries = 3, for example, a flow reads the
+ * store up to four times before it falls back to empty preferences.
+ *
+ * @param readRetries how many times one collection may repeat a read that ended in an IOException
+ * @param readRetryDelayMillis the pause before each repeated read
+ */
 class NamiDataStoreImpl(
-    private val appContext: Context
+    private val appContext: Context,
+    private val readRetries: Int = 0,
+    private val readRetryDelayMillis: Long = DefaultReadRetryDelayMillis
 ) : PreferenceStoreMarker {
+
+    init {
+        require(readRetries >= 0) { "readRetries must not be negative: $readRetries" }
+        require(readRetryDelayMillis >= 0) {
+            "readRetryDelayMillis must not be negative: $readRetryDelayMillis"
+        }
+    }
 
     /**
      * The store file is named by NamiPreferenceStoreName. Every flow and setter here goes through
@@ -34,45 +57,53 @@
     // RepositoryFlowWrapper), without the shared wrapper and the collectors it also holds
     override val shouldSwitchToEventTab: Flow<Boolean?> =
         flow {
-            // Any exception other than IOException is rethrown and ends the collection. Collecting
-            // the flow again starts a new read of the store, because the flow builder is cold.
-            appContext.dataStore.data.catch { exception ->
-                if (exception is IOException) emit(emptyPreferences()) else throw exception
-            }.collect(SwitchToEventTabMapper(this))
+            readPreferences().collect(SwitchToEventTabMapper(this))
         }
 
     override val listRemovedPlaces: Flow<Set<String>?> =
         flow {
-            appContext.dataStore.data.catch { exception ->
-                if (exception is IOException) emit(emptyPreferences()) else throw exception
-            }.collect(RemovedPlacesMapper(this))
+            readPreferences().collect(RemovedPlacesMapper(this))
         }
 
     override val selectedPlaceId: Flow<Int?> =
         flow {
-            appContext.dataStore.data.catch { exception ->
-                if (exception is IOException) emit(emptyPreferences()) else throw exception
-            }.collect(SelectedPlaceIdMapper(this))
+            readPreferences().collect(SelectedPlaceIdMapper(this))
         }
     /**
      * These flows take the mappers of PreferenceKindFlow's kinds 0 to 2 in the same way.
      */
     override val placeModeWidgetStore: Flow<Set<String>?> =
         flow {
-            appContext.dataStore.data.catch { exception ->
-                if (exception is IOException) emit(emptyPreferences()) else throw exception
-            }.collect(PlaceModeWidgetsMapper(this))
+            readPreferences().collect(PlaceModeWidgetsMapper(this))
         }
     override val userTimeZoneUtc: Flow<Int?> = flow {
-        appContext.dataStore.data.catch { exception ->
-            if (exception is IOException) emit(emptyPreferences()) else throw exception
-        }.collect(TimeZoneUtcMapper(this))
+        readPreferences().collect(TimeZoneUtcMapper(this))
     }
     override val firebasePushToken: Flow<String?> = flow {
-        appContext.dataStore.data.catch { exception ->
-            if (exception is IOException) emit(emptyPreferences()) else throw exception
-        }.collect(PushTokenMapper(this))
+        readPreferences().collect(PushTokenMapper(this))
     }
+
+    /**
+     * Repeats a read that ends in an IOException up to readRetries times per collection, then emits
+     * empty preferences and completes. A successful read does not reset that count. A
+     * CorruptionException is not repeated, because the same broken file would fail again.
+     *
+     * Any exception other than IOException is rethrown and ends the collection. Collecting a flow
+     * again starts a new read of the store, because the flow builder is cold.
+     */
+    private fun readPreferences(): Flow<Preferences> =
+        appContext.dataStore.data
+            .retryWhen { cause, attempt ->
+                // attempt is 0 after the first failed read
+                val repeatRead = cause is IOException &&
+                    cause !is CorruptionException &&
+                    attempt < readRetries
+                if (repeatRead) delay(readRetryDelayMillis)
+                repeatRead
+            }
+            .catch { exception ->
+                if (exception is IOException) emit(emptyPreferences()) else throw exception
+            }
 
     /**
      * Each call below is a separate edit, so a collector may see some keys reset before others.
